When a name availability reply arrives without its available element, decoding still succeeds and reports available as false. The caller then cannot tell a name that the server reported as taken from a reply that never answered the question. Callers who depend on certain elements should be able to say which of code, msg and available they need, and get a SerializationException naming whatever is absent. Asking for an element that does not exist should be refused with an IllegalArgumentException. Ordinary decoding must keep accepting partial replies exactly as it does today, and the written format must not change.

All three elements are optional on the wire, and available starts out as false before anything is read. An input that never mentions available therefore ends with the same value as an input that sends it as false. For a name check these are different answers: one says the name is taken, the other says nothing about the name at all.

The information needed to separate the two cases already exists during the read. _bitMask0 records which elements were seen, with bit 0x4 standing for available. The mask is handed to the constructor of NameAvailabilityResponse, together with code, msg and available. The response class probably uses it only to fill in defaults and does not keep it, so a caller holding the finished object has nothing left to inspect. The decision has to be made here, while the mask is still at hand.

The simplest answer would be to make available mandatory for everyone. I reject that because a reply carrying only a code and a msg is a plausible error reply, and today it decodes without trouble. The Java side of the program already obtains this object through INSTANCE and returns it, so whatever sits behind that must keep getting lenient reads. The stricter behaviour has to be something a caller asks for.

I also considered a fixed strict variant that insists on available alone. It would cover the main case, but a caller that shows msg to the user or branches on code has the same problem with a missing element. The mask treats all three elements alike, so letting the caller name the elements takes only a short loop. I therefore add requiring, which takes element names, looks up their indexes in the descriptor and builds a mask with bit n for index n. That is the same layout _bitMask0 uses, so the two masks can be compared directly.

What requiring returns is a DeserializationStrategy and not a full KSerializer. The requirement only concerns reading, and a write side would invite the belief that output is checked too. It would also suggest a round trip that may not hold: the class's own write method probably leaves out elements at their default value under some format settings, which still has to be checked. If it does, a response with available set to false could be written without that element, and a strict read would then refuse it. The strict reader is meant for replies from the server, not for locally written copies.

The body of deserialize moves into a private read function that takes a requiredMask, and deserialize calls it with 0. After endStructure, read computes requiredMask and _bitMask0.inv(), and throws if the result is not zero. With a requiredMask of 0 that result is always 0, so the ordinary path can never throw there and still builds its response from the same mask and values. Checking after endStructure means the structure has been read to its end and closed before the requirement is judged.

Take an input holding only code with the value 0. Today _bitMask0 ends as 1 and the response says available is false. An input with code 0 and available false ends with _bitMask0 as 5 and says exactly the same. Through deserialize both results stay as they are. Through requiring("available") the requiredMask is 4: the first input leaves 4 as the missing mask and throws, while the second leaves 0 and returns its response with available false.

If two elements are required and both are absent, the message should name both, so that one failure tells the whole story. With requiring("msg", "available") the requiredMask is 6, and an input holding only code leaves 6, which the message turns into 'msg', 'available'. I take those names and the serial name from the descriptor, so there is no second list of element names to keep in step. SerializationException fits because callers that guard a decode probably catch that type already.

A misspelt name is a mistake in the calling code and not in the input, so requiring rejects it at once with IllegalArgumentException. This check is necessary: getElementIndex gives a negative number for an unknown name, and shifting by a negative number would set some unrelated bit without any warning. Calling requiring with no names gives a requiredMask of 0, which reads just like deserialize, and I see no reason to forbid that. A decoder that reads in index order always sets all three bits, so there the requirement is always met. The descriptor queries involved are marked experimental in the library, so the file opts in to ExperimentalSerializationApi as well.

Tests should pin down that deserialize still accepts an input with only code and gives available as false. They should show that requiring("available") refuses that same input with a message containing available, yet accepts one where available is sent as false. One case should require two absent elements and find both names in the message, and another should pass an unknown name and expect IllegalArgumentException before any decoding starts.

@@ -3,16 +3,21 @@
  * elements: code, msg and available. deserialize reads them either in index order, when the
  * decoder allows it, or in whatever order decodeElementIndex reports. For each element read it
  * sets bit 0x1, 0x2 or 0x4 in one mask, then passes the mask and the values to the constructor.
+ * requiring returns a reader for callers that cannot do without certain elements: it compares
+ * that mask with the elements the caller named and throws SerializationException if one is absent.
  * serialize opens the structure and leaves element writing to the class's own write method.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.api
 
 import com.fenrotix.game.data.NameAvailabilityResponse
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -36,7 +41,28 @@
             BooleanSerializer,
         )
     }
+    /**
+     * Returns a reader for the same format that refuses input in which any of [elementNames] is
+     * absent. The names are those of the descriptor: code, msg and available. Plain deserialize
+     * gives the same result for an absent available as for one sent as false.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    fun requiring(vararg elementNames: String): DeserializationStrategy<NameAvailabilityResponse> {
+        var requiredMask = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            // An unknown name gives a negative index, which has no bit in the mask.
+            require(index >= 0) { "${descriptor.serialName} has no element '$name'" }
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return RequiringReader(requiredMask)
+    }
     override fun deserialize(decoder: Decoder): NameAvailabilityResponse {
+        return read(decoder, requiredMask = 0)
+    }
+    // Bit n of requiredMask stands for the element at index n, as it does in _bitMask0.
+    private fun read(decoder: Decoder, requiredMask: Int): NameAvailabilityResponse {
         val _desc = descriptor
         val _decoder = decoder.beginStructure(_desc)
         var _bitMask0 = 0
@@ -45,7 +71,7 @@
         var msg: String? = null
         var available = false
         // With a decoder that reads in index order, all three bits get set, so _bitMask0 ends as
-        // 7.
+        // 7 and the check against requiredMask below always passes.
         if (_decoder.decodeSequentially()) {
             code = _decoder.decodeIntElement(_desc, index = 0)
             _bitMask0 = _bitMask0 or 0x1
@@ -77,6 +103,11 @@
             }
         }
         _decoder.endStructure(_desc)
+        // Required elements that were not read; always 0 when requiredMask is 0.
+        val _missing = requiredMask and _bitMask0.inv()
+        if (_missing != 0) {
+            throw SerializationException(missingMessage(_missing))
+        }
         // For input holding only code, the loop reads index 0 alone, so _bitMask0 is 1, msg stays
         // null and available stays false.
         return NameAvailabilityResponse(_bitMask0, code, msg, available, null)
@@ -88,4 +119,20 @@
         NameAvailabilityResponse.`write$Self$app_release`(value, _encoder, _desc)
         _encoder.endStructure(_desc)
     }
+    private fun missingMessage(missing: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (missing and (1 shl it)) != 0 }
+            .joinToString { "'${descriptor.getElementName(it)}'" }
+        return "${descriptor.serialName} lacks required element(s): $names"
+    }
+    // Only reads: the requirement says nothing about what serialize writes.
+    private class RequiringReader(
+        private val requiredMask: Int,
+    ) : DeserializationStrategy<NameAvailabilityResponse> {
+        override val descriptor: SerialDescriptor
+            get() = NameAvailabilityResponseSerializer.descriptor
+        override fun deserialize(decoder: Decoder): NameAvailabilityResponse {
+            return NameAvailabilityResponseSerializer.read(decoder, requiredMask)
+        }
+    }
 }
